The alarm screen sets the device's music volume to maximum when it opens and only puts it back when it is destroyed. Muting the alarm leaves the whole device at full volume. Going to the home screen or locking the phone leaves the siren looping at full volume behind whatever comes next.

The volume should be at maximum only while the alarm is actually being heard. Muting it or leaving the screen should silence it and give the user their own level back. Returning should resume an alarm that was left on, and a muted one should stay muted.

The present code ties the device volume to the lifetime of the activity. The setup code reads the music stream level into curVolume, writes the stream's maximum, and then calls toggleAnimation. The only place that writes curVolume back is onDestroy. Everything between those two points runs with the whole device at full volume, whether or not the alarm is making any sound.

Two situations show why that is wrong. The first is the mute button: toggleSound swaps the icon and starts or pauses the player, but never touches the stream. The second is leaving without finishing. Pressing home or locking the phone stops an activity without normally destroying it, and the player is set to loop, so nothing ends the sound by itself.

Take a device whose music maximum is 15 and a user whose level is 4. Today opening the screen stores 4 and sets 15. Pressing mute pauses the player, yet the stream stays at 15, so a video started afterwards in another app plays at 15. If the user goes home without muting, the siren keeps looping at 15. The 4 comes back only once onDestroy runs.

There is a harsher form of the same problem. Android does not promise to call onDestroy: a process in the background can simply be killed. The saved 4 lives only in a field, so in that case it is lost and the device stays at 15. A stopped activity is exactly the one whose process is at risk, so the volume has to be back before that point, not at the very end.

What matters, then, is whether the alarm is audible right now, and that depends on two facts: whether the user wants sound, and whether the screen is visible. soundOn already holds the first. I add screenVisible for the second, set in onStart and cleared in onStop, and let one small function, applySound, combine them. toggleSound, onStart and onStop all end in that function, so no path can change one half and forget the other.

A shorter way is to call toggleSound from onStop and again from onStart. I reject it because toggleSound changes soundOn and the icon. If the user mutes the alarm and then goes home, a toggle in onStop would turn it on. Keeping the user's wish apart from visibility avoids this: onStop leaves soundOn and the icon alone, so coming back resumes an alarm that was on and leaves a muted one muted.

I choose onStart and onStop over onResume and onPause. A permission prompt or a dialog-style activity pauses this screen while it can still be seen, and cutting the siren for that would feel like a fault. Once the screen is fully covered, or the phone is locked, onStop runs and the alarm goes quiet. That is a deliberate change for anyone used to the siren carrying on behind the lock screen.

The order at startup needs care. The setup code probably runs during onCreate, before onStart. With the new lines the first toggleAnimation call turns soundOn to true, but screenVisible is still false, so nothing is heard yet; onStart then sounds the alarm moments later. If setup happened to run after onStart instead, screenVisible would already be true and the same call would sound it at once. Both orders end in the same state.

That startup path also holds a trap. While the screen is not yet visible, applySound takes the silencing branch on a player that is prepared but has never been started, and MediaPlayer treats pause in that state as an illegal call. So silenceAlarm asks isPlaying first and pauses only a player that is really playing. This also makes silencing twice harmless, which matters when the user mutes and then leaves.

Saving the level more than once brings its own danger. Suppose the user stops the animation, which mutes the alarm, then turns the sound on by itself, then starts the animation again. toggleAnimation sets soundOn to false and toggleSound flips it to true, so the alarm is told to sound while it already sounds. Without a guard, the second call would read 15 as the user's level and the 4 would be gone. The volumeRaised flag makes the save happen only on the step from quiet to loud.

With the new lines the earlier example runs like this. Opening saves 4 and sets 15. Muting pauses the player and writes 4. If the user then picks 7 while it is quiet and unmutes, 7 is saved and 15 set, so the next mute or exit gives back 7. Going home while it sounds gives back 7 at once, and returning raises the stream to 15 again and the loop goes on from where it paused. If the volume keys are used while the alarm sounds, the level saved beforehand still wins, just as it does today when the screen closes.

A player that could not be created is a smaller case. Today the volume goes to maximum even when alarmPlayer is null, which makes the device loud for nothing. soundAlarm returns early without a player, so the stream is left alone and only the icon changes. When the volume is raised I keep FLAG_PLAY_SOUND, and I keep raising it before the player starts, so the siren never begins at the lower level.

In onDestroy only the release of the player remains. Once the screen has been started, onStop comes before onDestroy, so the level is already back; if it never started, the level was never raised. A late toggleSound call still finds no player and no raised volume, and so touches only the icon. The click handler calls toggleAnimation and toggleSound on the activity, and both keep their names and signatures, so it works as before. The comments that speak of the old timing have to change too, or they would mislead the next reader.

A test should pin down the level seen at each step: 15 while sounding, 4 after mute, 4 after onStop, 15 again after onStart when the sound was left on, and 4 after onStart when it was muted. It should also run the sequence of animation off, sound on, animation on and then mute, and expect 4 rather than 15. Lastly, it should check that the first toggleAnimation before onStart does not throw.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping alarm sound with an animation, raises the device music volume to its maximum
- * while the screen is open, and puts the old volume back when the screen is destroyed. initView
- * creates the player, saves the volume, raises it, then calls toggleAnimation. toggleAnimation
+ * Plays a looping alarm sound with an animation. The device music volume is raised to its maximum
+ * only while the alarm is sounding: silencing it or leaving the screen puts the old volume back,
+ * and returning to the screen resumes an alarm that was left on. initView creates the player, then
+ * calls toggleAnimation. onStart and onStop track whether the screen is visible, and applySound
+ * combines that with soundOn to decide whether the alarm is heard. toggleAnimation
  * drives toggleSound by setting soundOn to the opposite of the state it wants, so the toggle
  * always lands on sound matching the animation. The ivSound button calls toggleSound on its own,
  * so the sound can be switched without changing the animation.
@@ -21,19 +23,30 @@
 class AlarmActivity : BaseActivity<ActivityAlarmBinding>() {
     private var animationPaused: Boolean = true
     /**
-     * Read only by toggleSound; toggleAnimation overwrites it before each call, so any state left
-     * by the sound button is ignored there.
+     * What the user asked for, and what the sound icon shows. Leaving the screen does not change
+     * it, so onStart can resume the alarm. toggleAnimation overwrites it before calling
+     * toggleSound, so any state left by the sound button is ignored there.
      */
     private var soundOn: Boolean = false
+    /**
+     * True between onStart and onStop. The alarm is heard only while this and soundOn are true.
+     */
+    private var screenVisible: Boolean = false
     /**
      * MediaPlayer.create returns null if the raw resource can't be prepared, so every use goes
      * through a safe call.
      */
     private var alarmPlayer: MediaPlayer? = null
     /**
-     * Holds the music volume from before it was raised; onDestroy writes it back.
+     * Holds the music volume from before it was raised; silenceAlarm writes it back. Only
+     * meaningful while volumeRaised is true.
      */
     private var curVolume = 0
+    /**
+     * Keeps a second soundAlarm call from saving the raised volume as if it were the user's.
+     */
+    private var volumeRaised: Boolean = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
 
     override fun getLayoutId() = R.layout.activity_alarm
@@ -64,24 +77,24 @@
             // Looping keeps the sound going until it is paused or the player is released.
             alarmPlayer?.isLooping = true
 
-            // 设置最大音量
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // This must be read before setStreamVolume below, or onDestroy would restore the
-            // maximum instead of the user's level.
-            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-            // This sets the device-wide music stream, the one USAGE_MEDIA audio plays on, to its
-            // maximum until the screen closes.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                maxVolume,
-                AudioManager.FLAG_PLAY_SOUND
-            )
-
-            // animationPaused starts true, so this first call starts the animation and the sound.
+            // animationPaused starts true, so this first call starts the animation and turns the
+            // sound on. The alarm itself is heard once the screen is visible.
             toggleAnimation()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        applySound()
+    }
+
+    override fun onStop() {
+        // The volume is put back here and not in onDestroy, which may never run if the process is
+        // killed in the background.
+        screenVisible = false
+        applySound()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -89,7 +102,6 @@
         alarmPlayer?.release()
         // After this, any later toggleSound call finds no player and only changes the icon.
         alarmPlayer = null
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0)
     }
 
     override fun initData() {
@@ -97,7 +109,7 @@
 
     /**
      * Example: animationPaused is true, so it becomes false, the animation plays, soundOn is set
-     * to false, and toggleSound flips it to true and starts the player.
+     * to false, and toggleSound flips it to true, which sounds the alarm if the screen is visible.
      */
     fun toggleAnimation() {
         // 切换动画状态
@@ -127,11 +139,50 @@
             // 开启音效
 
             binding.ivSound.setImageResource(R.drawable.ic_alarm_sound_open)
-            alarmPlayer?.start()
         } else {
             // 关闭音效
             binding.ivSound.setImageResource(R.drawable.ic_alarm_sound_close)
+        }
+        applySound()
+    }
+
+    /**
+     * Brings the player and the device volume in line with soundOn and screenVisible.
+     */
+    private fun applySound() {
+        if (soundOn && screenVisible) {
+            soundAlarm()
+        } else {
+            silenceAlarm()
+        }
+    }
+
+    private fun soundAlarm() {
+        val player = alarmPlayer ?: return
+        if (!volumeRaised) {
+            // This must be read before setStreamVolume below, or silenceAlarm would restore the
+            // maximum instead of the user's level.
+            curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // 设置最大音量
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                AudioManager.FLAG_PLAY_SOUND
+            )
+            volumeRaised = true
+        }
+        player.start()
+    }
+
+    private fun silenceAlarm() {
+        // pause is an illegal call on a player that has never been started, hence the check.
+        if (alarmPlayer?.isPlaying == true) {
             alarmPlayer?.pause()
+        }
+        if (volumeRaised) {
+            // 恢复原来的音量
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0)
+            volumeRaised = false
         }
     }
 
